When the priority dialog cannot be shown normally, or is built without a callback, the log does not say which dialog was involved or in what state. The second case leaves no trace at all. Make both diagnosable from the log, with dialog behaviour unchanged.

The catch block in show writes a fixed label plus the exception, then hands over to commitStateLossForAbnormal. The stack trace explains why the normal path was refused, but not the tag requested, the priority the dialog carried, or whether this instance was already attached. The label also spells the class as Mailwrite, so a search for the real class name misses it. onCreateDialog goes straight from getActivity to the builder without checking whether mCallback is set.

That second gap matters because newInstance is how MailWriteActivity supplies the callback, while the framework recreates a fragment without going through it. The callback is then probably missing, and the failure surfaces only when a row is tapped, far from its cause. I want the error recorded when the dialog is built, with savedInstanceState telling a restored dialog from one that was simply created without a callback. Logging in the tap handler would come too late and would say nothing if the user cancels. Skipping the call or closing the dialog would change behaviour, which is a separate decision.

With tag "dlg" and priority "2" on a dialog not yet attached, a refused show logs "[MailwritePriorityOptionDialog][show]" today. It will log "[MailWritePriorityOptionDialog][show] tag=dlg, added=false, priority_value=2", with the same exception. A recreated dialog with no callback and saved state logs nothing today and will log "callback is missing, restored=true" followed by its priority value. Anyone filtering logs on the old spelling has to adjust.

Arguments can be absent, so the shared description has to cope with a null bundle and print null; a diagnostic must not throw inside the catch block and block the fallback. I reuse the same LGEmailLog.e form with an IllegalStateException, which is only logged, never thrown. A test should pin down that the fallback still runs after a refused show, with and without arguments, and that a dialog with a callback logs nothing on creation.

@@ -54,6 +54,13 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         final Activity activity = getActivity();
+        if (mCallback == null) {
+            // The callback is not part of the saved state, so a dialog recreated by the framework
+            // has none. Record it here, before a tap on a row fails.
+            LGEmailLog.e("[MailWritePriorityOptionDialog][onCreateDialog] callback is missing, restored="
+                    + (savedInstanceState != null) + ", " + describePriorityArgument(),
+                    new IllegalStateException("callback is missing"));
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         builder.setTitle(R.string.sp_strPriority_NORMAL);
 
@@ -89,9 +96,18 @@
         try {
             super.show(manager, tag);
         } catch (IllegalStateException e) {
-            LGEmailLog.e("[MailwritePriorityOptionDialog][show]", e);
+            LGEmailLog.e("[MailWritePriorityOptionDialog][show] tag=" + tag + ", added=" + isAdded()
+                    + ", " + describePriorityArgument(), e);
             MailWriteUtil.commitStateLossForAbnormal(manager, this, tag);
         }
+    }
+
+    /**
+     * Describes the priority argument for log messages. The arguments may be absent.
+     */
+    private String describePriorityArgument() {
+        Bundle args = getArguments();
+        return PRIORITY_VALUE + "=" + (args != null ? args.getString(PRIORITY_VALUE) : null);
     }
 
     public interface Callback {
